The three comment scores of an order response can only be reached one by one through getCommentValue1, getCommentValue2 and getCommentValue3. Screens that show or summarise the scores must hard-code each getter, cast to int themselves (which cuts 4.5 down to 4), and work out an overall score by hand. That hand-made mean also counts a score that was never given, because a missing score reads as 0.0. Wanted: read and write the scores by number or all together, get a rounded whole-star value, and get an overall average and count that leave missing scores out. Existing accessors and the wire format must not change.

The response keeps its three comment scores in three separate double fields, commentValue1, commentValue2 and commentValue3. Each has its own getter and setter, and each starts at 0.0. The field comment already says that 0.0 is also what a missing score reads as. Nothing else in the class deals with the scores as a group. Any code that wants all three, or wants to loop over them, has to name every getter explicitly.

The booking details screen shows what this costs. It calls setXingxing(1, (int) a213R.getCommentValue1()) and then repeats that for the other two scores. The cast to int truncates, so a score of 4.5 shows as 4 stars and 4.9 also shows as 4. The caller also pairs value 3 with slot 2 and value 2 with slot 3. That pairing is its own layout choice and I leave it alone. My point is only that every caller repeats the mapping by hand, with a cast of its own choosing.

The bigger gap is an overall score. A caller that averages the three getters divides by three no matter what. Take scores 4.0, 0.0 and 5.0 where the middle one was never given. The plain mean is 9.0 / 3 = 3.0, which understates the rating. The mean of the scores actually given is 9.0 / 2 = 4.5. The class is the one place that knows that 0.0 means "missing", so it is the right place to compute that average once.

One option is to replace the three doubles with an array field. That would be tidier, but it changes the object's shape. The response is filled from the server reply, probably by a field- or setter-based mapper keyed on commentValue1 to commentValue3. Renaming or merging those fields could silently stop the scores from being filled. Six caller sites also rely on the existing getters. So the three fields and their six accessors stay exactly as they are. The new group accessors are a layer on top that reads and writes those same fields.

For the same reason I avoid new bean-style property getters such as getCommentAverage or getCommentValues. If a serializer or mapper walks getters, those names would show up as extra properties. The reading helpers therefore use plain names: commentValueAt, commentValues, scoredCommentCount, averageCommentValue and roundedCommentValueAt. The two writers, setCommentValueAt and setCommentValues, follow the file's set prefix. setCommentValueAt takes two arguments, so it is not a property setter. setCommentValues takes one array, so a setter-based mapper might treat it as a setter for a commentValues key. The reply has no such key, so nothing would call it. The count gets a public static final int, COMMENT_VALUE_COUNT = 3. Statics are not part of the instance state a mapper fills, and callers get a name to loop against instead of a bare 3.

Indexing is 1-based, so commentValueAt(1) returns exactly what getCommentValue1() returns. This matches the digit in the field names and the way the details screen already numbers its slots. A 0-based index would invite off-by-one mistakes against names that start at 1. A switch over 1, 2 and 3 maps an index to its field. Any other index throws IllegalArgumentException with the offending number in the message. Returning 0.0 for a bad index would look like a missing score, so it would hide the caller's bug instead of reporting it.

setCommentValueAt uses the same switch to write the field. The indexed read and write therefore agree with the named accessors in both directions. Setting index 2 to 3.5 makes getCommentValue2() return 3.5, and setCommentValue3(2.0) makes commentValueAt(3) return 2.0.

commentValues() returns a new double array in field order. Changing the returned array does not touch the response. That differs on purpose from callList, whose getter hands out the live list. Here a copy is cheap, and the scores have no other mutator to keep in step. setCommentValues takes an array of exactly COMMENT_VALUE_COUNT entries and copies them into the three fields. A null array or one of the wrong length throws IllegalArgumentException. With two values it is unclear which score was dropped, and with four it is unclear which one to ignore. Copying the values, rather than keeping the array, keeps later changes to the caller's array from reaching the fields.

scoredCommentCount() counts the values that are strictly greater than zero. averageCommentValue() divides their sum by that count, and returns 0.0 when the count is zero, so there is never a division by zero. The "greater than zero" test follows from the documented meaning of 0.0. It also treats a negative value as missing, since a negative score cannot be a real rating. NaN fails the comparison, so a NaN score is ignored rather than spreading into the average. For 4.0, 0.0 and 5.0 the count is 2 and the average is 4.5. For three zeros, the state of a fresh response, the count is 0 and the average is 0.0, the same value a missing single score already reads as.

roundedCommentValueAt(int index) gives a whole-star value for one score. It clamps the score at zero and then applies Math.round, which rounds half up. So 4.5 gives 5, 4.4 gives 4, and -1.0 gives 0. NaN also gives 0, because Math.max(0.0, NaN) is NaN and Math.round(NaN) is 0. Under the current code a caller casting 4.5 gets 4. With the new helper it can get 5. Callers that keep their own (int) cast see no change, because the getters return the same values as before. I put no upper bound on the value. The class says nothing about how many stars a score can have, and guessing a maximum here would be inventing a rule.

The comments have to follow the code. The class header comment now says that the scores can also be reached by number and as a whole. It also says that counting and averaging treat any score not above zero as missing. The comment above the three fields keeps its statement about 0.0 and adds where the group accessors live. The separate comment about where the lawyer accessors sit after callList remains true and needs no change.

Nothing else in the file moves. Field initialisers, the existing accessors, the callList handling and the BaseResponse parent are all untouched. The new methods sit directly after setCommentValue3, next to the score accessors they build on. Every existing caller line compiles and gets the same values as today.

A test should pin down several things. Each index from 1 to 3 must read and write the same field as the matching named accessor. Indices 0 and 4 must throw IllegalArgumentException. The array from commentValues() must be a copy, so writing into it leaves getCommentValue1() unchanged. setCommentValues must reject null, a length of 2 and a length of 4, and copy a valid array so that later writes to it change nothing. The counting and averaging checks are 4.0, 0.0, 5.0 giving count 2 and average 4.5, all zeros giving 0 and 0.0, and a NaN or negative score being ignored. The rounding checks are 4.5 giving 5, 4.4 giving 4, and -1.0 and NaN both giving 0.

@@ -3,7 +3,9 @@
  * and order-type codes, the lawyer's name, logo, office, address and mobile, a case type, three
  * double comment values with comment text, and a list of call records. Every String field and the
  * list start empty rather than null, and the ints and doubles start at zero, so an unfilled
- * response has no null text or list until a setter stores null.
+ * response has no null text or list until a setter stores null. The three comment values can also
+ * be read and written by number (1 to 3) or as a whole, and counted, averaged or rounded to whole
+ * stars; counting and averaging treat any value that is not above zero as a missing score.
  */
 package com.syneno.app.bean.a;
 
@@ -34,8 +36,14 @@
     private String lawyerMobile = "";
     private String caseType = "";
     /**
+     * Number of comment values this response carries; the indexed accessors take 1 to
+     * COMMENT_VALUE_COUNT, matching the digit in commentValue1 to commentValue3.
+     */
+    public static final int COMMENT_VALUE_COUNT = 3;
+    /**
      * The three comment values are separate doubles rather than an array; each starts at 0.0,
-     * which is also what a missing score reads as.
+     * which is also what a missing score reads as. The indexed, array, count, average and
+     * rounding accessors after setCommentValue3 work on these same three fields.
      */
     private double commentValue1 = 0.0;
     private double commentValue2 = 0.0;
@@ -135,6 +143,110 @@
         this.commentValue3 = commentValue3;
     }
 
+    /**
+     * Returns the comment value with the given number, so commentValueAt(1) is the same as
+     * getCommentValue1(). Numbers outside 1 to COMMENT_VALUE_COUNT throw
+     * IllegalArgumentException.
+     */
+    public double commentValueAt(int index) {
+        switch (index) {
+            case 1:
+                return commentValue1;
+            case 2:
+                return commentValue2;
+            case 3:
+                return commentValue3;
+            default:
+                throw new IllegalArgumentException("comment value index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the comment value with the given number, so setCommentValueAt(2, v) is the same as
+     * setCommentValue2(v). Numbers outside 1 to COMMENT_VALUE_COUNT throw
+     * IllegalArgumentException.
+     */
+    public void setCommentValueAt(int index, double value) {
+        switch (index) {
+            case 1:
+                this.commentValue1 = value;
+                break;
+            case 2:
+                this.commentValue2 = value;
+                break;
+            case 3:
+                this.commentValue3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("comment value index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a new array holding commentValue1, commentValue2 and commentValue3 in that order;
+     * changing the array does not change this response.
+     */
+    public double[] commentValues() {
+        return new double[]{commentValue1, commentValue2, commentValue3};
+    }
+
+    /**
+     * Copies exactly COMMENT_VALUE_COUNT values into commentValue1 to commentValue3 in order.
+     * A null array or one of any other length throws IllegalArgumentException; later changes to
+     * the given array do not reach this response.
+     */
+    public void setCommentValues(double[] values) {
+        if (values == null || values.length != COMMENT_VALUE_COUNT) {
+            throw new IllegalArgumentException("expected " + COMMENT_VALUE_COUNT + " comment values");
+        }
+        this.commentValue1 = values[0];
+        this.commentValue2 = values[1];
+        this.commentValue3 = values[2];
+    }
+
+    /**
+     * Counts the comment values that are above zero; 0.0, negative values and NaN count as
+     * missing scores.
+     */
+    public int scoredCommentCount() {
+        int count = 0;
+        for (int i = 1; i <= COMMENT_VALUE_COUNT; i++) {
+            if (commentValueAt(i) > 0.0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages only the comment values that are above zero, so 4.0, 0.0 and 5.0 give 4.5 rather
+     * than 3.0. Returns 0.0 when no value is above zero.
+     */
+    public double averageCommentValue() {
+        double sum = 0.0;
+        int count = 0;
+        for (int i = 1; i <= COMMENT_VALUE_COUNT; i++) {
+            double value = commentValueAt(i);
+            if (value > 0.0) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0.0;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Returns the comment value with the given number as whole stars, rounded half up and never
+     * below zero, so 4.5 gives 5 and 4.4 gives 4; NaN gives 0. Numbers outside 1 to
+     * COMMENT_VALUE_COUNT throw IllegalArgumentException.
+     */
+    public int roundedCommentValueAt(int index) {
+        return (int) Math.round(Math.max(0.0, commentValueAt(index)));
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
